The charge prompts opened during the pay check are not tied to any lifetime. The check answers through a callback, and by then the activity that asked may be finishing, so the real-name or limit prompt can be shown on a dead window. A prompt kept in the manager also outlives logout and account switch. For mode-2 prompts, its buttons still carry the old order. The game also has no way to close a prompt when its activity goes away.

Wanted:
- Prompts never open on a finishing activity.
- Prompts close on logout and account switch.
- The game can close the prompt owned by an activity, for example from onDestroy, through a public dismissChargePrompt call.

The two prompt builders, showChargeCheck and showChargeCheckRealName, each start by dismissing baseHintDialog and nulling it. In modes 1 and 2 they then construct a new BaseHintDialog on the activity they were handed, fill it in and call show(). Nothing records which activity the dialog belongs to. Nothing looks at whether that activity is still alive. Nothing outside these two builders ever closes the dialog.

The builders are reached from doPay, and doPay is reached from PayResultCallback after ApiClient.checkCharge answers. That is a callback, so the answer probably arrives some time after showChargeView was called. Between the two, the game's activity can have been finished. Calling show() on a dialog whose window token belongs to a finishing activity typically fails on Android with a bad-token error, so today a slow answer plus a closing screen turns into a failure inside the payment path.

The reverse problem sits on the dismiss side. baseHintDialog keeps a reference to whatever activity created it. If that activity is torn down while the prompt is still held, the next builder call dismisses a dialog whose window is gone, and on Android that usually throws IllegalArgumentException. The manager is a process-wide singleton, so the stale dialog, and with it the activity, stays referenced until the next builder call.

Then there is the session. showReloginView forwards to impl.switchAccount and DoRelease to impl.logout, and neither touches the prompt. For a mode-2 real-name prompt, the "继续充值" button carries a PayDialogClickListener built with the old KkkPayInfo. That listener calls manager.goPay with its stored order. So a prompt left open across an account switch offers to continue an order the new account never made.

I want the prompt to have one owner and one place where it opens and closes. I will add a private closeHintDialog that dismisses baseHintDialog and drops it. The dismiss sits inside a try that swallows IllegalArgumentException with a Logger.d line, because a dialog whose window is already gone has nothing left to close. I will also add a private openHintDialog that returns null when the activity is finishing. Otherwise it creates the dialog, stores it in baseHintDialog, and records the activity in a new hintOwner field. The builders call closeHintDialog where they used to dismiss inline, and openHintDialog where they used to construct the dialog.

I also considered wrapping each show() in a catch for the bad-token error. That would still build a dialog, still keep it in the field, and still hold the dead activity. Checking isFinishing() before building is the honest gate, and it keeps baseHintDialog null in that case. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level than this code clearly targets. A finishing activity is also the state that matters here: it will not be shown again.

For the game side, I will add a public dismissChargePrompt(Activity). It closes the prompt only when the given activity is the recorded owner, so one screen's onDestroy cannot close a prompt another screen just opened. Passing null closes whatever is open. This is the one name callers have to know, and it is a pure addition: every existing call still compiles and behaves as before.

DoRelease and showReloginView will call closeHintDialog before forwarding to impl. I leave showloginView alone. Logging in does not end a session that a prompt could belong to, and the existing login tests call it directly after init.

The gate logic itself must not move. doPay keeps deciding from charge_real_name_cfg and charge_limit_cfg exactly as now, and showChargeView still sends the amount times 100 with the user id. Inside the builders, the texts, the button labels, the listeners chosen and the order of calls on the dialog stay as they are:
- In mode 1, both limit types ignore cancel_click and action_click and use AccountTwoAltClickListener.
- In mode 2 with type other than 0, AccountTwoOtherClickListener is used.
- The real-name mode 2 calls showBottomAction before setAction, as today.

I restructure the builders slightly. A guard `mode != 1 && mode != 2` replaces the `mode == 0` early return plus fall-through, and the real-name title and content are set once before branching on mode. Modes other than 1 and 2 still only clear the previous prompt, which the comment already says.

A concrete case is the SdkJobsTest-style call showChargeView(activity, order(6)). It sends 600 to checkCharge. Suppose the answer carries charge_real_name_cfg 1 and the activity has started finishing by then. Today, doPay calls showChargeCheckRealName, which builds a BaseHintDialog on that activity and calls show(), and that typically fails. With the new lines, closeHintDialog clears any older prompt. openHintDialog sees isFinishing() true, logs "charge prompt skipped, activity is finishing" and returns null. The builder returns, baseHintDialog and hintOwner are both null, and no payment starts. That is the same end result as the user closing the prompt, minus the failure.

A second case: charge_real_name_cfg 2 opens the two-button real-name prompt, and the game then calls showReloginView. Today the prompt stays up, and "继续充值" would still call goPay with the first account's order. With the change, the prompt is dismissed and dropped before impl.switchAccount runs. The same happens on DoRelease.

Edge cases:
- dismissChargePrompt with an activity that does not own the prompt leaves it alone. With no prompt at all, it changes nothing.
- Reentrant calls stay single-prompt, because every opening path closes first.
- openHintDialog dereferences act just as the old constructor call effectively did, so a null activity keeps failing as it did. I add no new null handling there.

The class header says both builders dismiss the old dialog first. The baseHintDialog field comment says only the two show methods clear it. Both become incomplete, so I extend them: the header gets the owner and session lifetime, and the field comment lists logout, account switch and dismissChargePrompt. The builders' Javadoc gains a line saying no prompt opens on a finishing activity.

Tests should pin down four things. A builder called with a finishing activity leaves baseHintDialog null. showReloginView and DoRelease clear an open prompt. dismissChargePrompt closes the prompt only for its owner or for null. Finally, the existing mode and type combinations still produce the same titles, actions and listeners as before.

@@ -3,8 +3,10 @@
  * the user queries read KkkService.userData directly. Paying is gated: showChargeView sends the
  * amount in hundredths and the user id to ApiClient.checkCharge with a PayResultCallback bound to
  * this instance. doPay decrypts a check response and either shows a real-name prompt, shows a
- * charge-limit prompt or calls goPay. Both prompt builders share baseHintDialog and dismiss the
- * old dialog first, so only one prompt is open at a time.
+ * charge-limit prompt or calls goPay. Both prompt builders share baseHintDialog and close the
+ * old dialog first, so only one prompt is open at a time. A prompt is tied to the activity that
+ * opened it and to the current session: it is never opened on a finishing activity, and it is
+ * closed on logout, on account switch, or when the game reports that its activity goes away.
  */
 package cn.draritro.sdk;
 
@@ -34,13 +36,20 @@
 	
 	private static SdkCenterManger instance;
 	/**
-	 * The prompt dialog currently shown, or null. The two show methods dismiss it and drop it
-	 * before deciding what to show next.
+	 * The prompt dialog currently shown, or null. The two show methods close it and drop it
+	 * before deciding what to show next; logout, account switch and dismissChargePrompt close it
+	 * as well.
 	 */
 	BaseHintDialog baseHintDialog ;
+	/**
+	 * The activity baseHintDialog was created for, or null when no prompt is held. Kept so that
+	 * the prompt can be closed when exactly that activity goes away.
+	 */
+	private Activity hintOwner;
 	
 	private SdkCenterManger() {
 		baseHintDialog = null;
+		hintOwner = null;
 		impl = new SdkManager();
 		
 	} 
@@ -69,6 +78,9 @@
 	}
 	
 	public void showReloginView(Activity act, LoginCallBack callBack) {
+		// A prompt opened for the old account, possibly holding its order, must not stay open
+		// for the next one.
+		closeHintDialog();
 		impl.switchAccount(act, callBack);
 	}
 	public boolean isRealName(){
@@ -130,60 +142,58 @@
 	 * 限额类型		type = 0  未设置每日限额		其他  超过充值限额
 	 * 提示取消点击事件		cancel_click
 	 * 提示操作点击事件		action_click
+	 * The previous prompt is always closed first. No new prompt is opened when act is finishing.
 	 */
 	public void showChargeCheck(Activity act, int mode, int type,View.OnClickListener cancel_click, View.OnClickListener action_click){
 		
-		if(baseHintDialog != null){
-			baseHintDialog.dismiss();
-			baseHintDialog = null;
-		}
+		closeHintDialog();
 		
 		// mode 0, and any mode other than 1 or 2, only clears the previous dialog.
-		if(mode == 0){
+		if(mode != 1 && mode != 2){
 			return;
-
-		}else if(mode == 1){
-			baseHintDialog = new BaseHintDialog(act);
-			
+		}
+		
+		BaseHintDialog dialog = openHintDialog(act);
+		if(dialog == null){
+			return;
+		}
+		
+		if(mode == 1){
 			//未设置每日限额
 			if(type == 0){
-				baseHintDialog.setTitle("请设置每日充值限额");
-				baseHintDialog.setContent("根据国家政策要求,游戏账号充值前需对每日充值额度进行限定");
-				baseHintDialog.setAction("前往设置限额");
+				dialog.setTitle("请设置每日充值限额");
+				dialog.setContent("根据国家政策要求,游戏账号充值前需对每日充值额度进行限定");
+				dialog.setAction("前往设置限额");
 			}else{
-				baseHintDialog.setTitle("超过充值限额");
-				baseHintDialog.setContent("您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改");
-				baseHintDialog.setAction("调整充值限额");
-				baseHintDialog.showCloseImage();
-			}
-				
+				dialog.setTitle("超过充值限额");
+				dialog.setContent("您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改");
+				dialog.setAction("调整充值限额");
+				dialog.showCloseImage();
+			}
+			
 			// In mode 1 both limit types use this same action listener; the cancel_click and
 			// action_click arguments are ignored.
-			baseHintDialog.setActionClick(new AccountTwoAltClickListener(this,act));
-			baseHintDialog.show();
-		}else if(mode == 2){
-			baseHintDialog = new BaseHintDialog(act);
-			
+			dialog.setActionClick(new AccountTwoAltClickListener(this,act));
+		}else{
 			//未设置每日限额
 			if(type == 0){
-				baseHintDialog.setTitle("请设置每日充值限额");
-				baseHintDialog.setContent("根据国家政策要求,游戏账号充值前需对每日充值额度进行限定");
+				dialog.setTitle("请设置每日充值限额");
+				dialog.setContent("根据国家政策要求,游戏账号充值前需对每日充值额度进行限定");
 				// Only the unset-limit branch of mode 2 uses the caller's listeners with two
 				// bottom buttons; the over-limit branch uses its own single action listener.
-				baseHintDialog.setAction("继续充值", "前往设置");
-				baseHintDialog.setBottomActionClick(cancel_click, action_click);
-				baseHintDialog.showBottomAction();
+				dialog.setAction("继续充值", "前往设置");
+				dialog.setBottomActionClick(cancel_click, action_click);
+				dialog.showBottomAction();
 			}else{
-				baseHintDialog.setTitle("超过充值限额");
-				baseHintDialog.setContent("您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改");
-				baseHintDialog.setAction("调整限额设置");
-				baseHintDialog.showCloseImage();
-				baseHintDialog.setActionClick(new AccountTwoOtherClickListener(this,act));
-			}
-				
-			baseHintDialog.show();
-		}
-		
+				dialog.setTitle("超过充值限额");
+				dialog.setContent("您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改");
+				dialog.setAction("调整限额设置");
+				dialog.showCloseImage();
+				dialog.setActionClick(new AccountTwoOtherClickListener(this,act));
+			}
+		}
+		
+		dialog.show();
 	}
 	
 	/**
@@ -191,37 +201,78 @@
 	 * 提示方式		mode = 0  不提示		mode = 1  单按钮提示		mode = 2  带"继续充值"的提示
 	 * 提示取消点击事件		cancel_click
 	 * 提示操作点击事件		action_click
+	 * The previous prompt is always closed first. No new prompt is opened when act is finishing.
 	 */
 	public void showChargeCheckRealName(Activity act, int mode, View.OnClickListener cancel_click, View.OnClickListener action_click){
 		
+		closeHintDialog();
+		
+		// mode 0, and any mode other than 1 or 2, only clears the previous dialog.
+		if(mode != 1 && mode != 2){
+			return;
+		}
+		
+		BaseHintDialog dialog = openHintDialog(act);
+		if(dialog == null){
+			return;
+		}
+		
+		dialog.setTitle("请完善您的个人信息");
+		dialog.setContent("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
+		if(mode == 1){
+			dialog.setAction("填写我的实名信息");
+			dialog.setActionClick(new AccountOneRetryClickListener(this,act));
+		}else{
+			dialog.showBottomAction();
+			dialog.setAction("继续充值", "填写信息");
+			dialog.setBottomActionClick(cancel_click, action_click);
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * 关闭当前的充值提示
+	 * Closes the charge prompt if it was opened on the given activity. A game calls this from
+	 * the activity's onDestroy so that no prompt outlives the window it belongs to. Passing null
+	 * closes whatever prompt is open.
+	 * @param act the activity that is going away, or null
+	 */
+	public void dismissChargePrompt(Activity act) {
+		if(act == null || act == hintOwner){
+			closeHintDialog();
+		}
+	}
+	
+	/**
+	 * Creates the prompt for act and records act as its owner. Returns null, and leaves no
+	 * prompt behind, when act is already finishing: the charge check answers through a
+	 * callback, so the activity that asked may be gone by the time the answer arrives, and
+	 * showing a dialog on its window would fail.
+	 */
+	private BaseHintDialog openHintDialog(Activity act) {
+		if(act.isFinishing()){
+			Logger.d("charge prompt skipped, activity is finishing");
+			return null;
+		}
+		baseHintDialog = new BaseHintDialog(act);
+		hintOwner = act;
+		return baseHintDialog;
+	}
+	
+	/**
+	 * Closes and drops the current prompt. When the owner's window has already been torn down,
+	 * dismissing throws; the prompt is gone with the window then, so the exception is dropped.
+	 */
+	private void closeHintDialog() {
 		if(baseHintDialog != null){
-			baseHintDialog.dismiss();
+			try {
+				baseHintDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Logger.d("charge prompt already detached:"+e.getMessage());
+			}
 			baseHintDialog = null;
 		}
-		
-		if(mode == 0){
-			return;
-
-		}else if(mode == 1){
-			baseHintDialog = new BaseHintDialog(act);
-				
-			baseHintDialog.setTitle("请完善您的个人信息");
-			baseHintDialog.setContent("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
-			baseHintDialog.setAction("填写我的实名信息");
-			baseHintDialog.setActionClick(new AccountOneRetryClickListener(this,act));
-			baseHintDialog.show();
-		}
-		if(mode == 2){
-			baseHintDialog = new BaseHintDialog(act);
-				
-			baseHintDialog.setTitle("请完善您的个人信息");
-			baseHintDialog.setContent("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
-			baseHintDialog.showBottomAction();
-			baseHintDialog.setAction("继续充值", "填写信息");
-			baseHintDialog.setBottomActionClick(cancel_click, action_click);
-			baseHintDialog.show();
-		}
-		
+		hintOwner = null;
 	}
 
 	public void showExitView(Activity act,ExitCallBack callBack) {
@@ -233,6 +284,8 @@
 	 * @param act
 	 */
 	public void DoRelease(Context act) {
+		// Prompts belong to the session that is ending.
+		closeHintDialog();
 		impl.logout(act);
 	}
 
